When a user scrolls the grid to its last page, the footer correctly says there is no more data. That result then outlives the list it belonged to. After a pull-to-refresh, the first load-more can close the footer again straight away, although further pages exist and one is being fetched, so the rest of the list is out of reach until another refresh. A refresh should reopen the footer as it starts, and the no-more-data state should appear only when the current page really is the last one. Normal paging and the first load should behave as they do now.

The load-more listener does two jobs in one callback. It decides whether another page exists, fetches it if so and posts the answer to finishEvent. Then it drops this fragment's observers of finishEvent and attaches a new one, whose only task is to close the footer when the answer is false. The decision itself is sound. The trouble is when the observer is attached and what it hears first.

finishEvent takes postValue, so it is a MutableLiveData or something derived from it, and probably a plain one. A plain LiveData hands its stored value to a newly attached observer at once if the owner is started. postValue, on the other hand, only queues the new value for a later turn of the main thread. So an observer attached right after postValue hears the previous answer first and the current one second. Doing this on every load-more replays the previous outcome every time.

Most of the time the previous outcome is true and the observer ignores it, which is why the flaw is easy to miss. It matters after the list has been exhausted. Take totalPage 3 and page 3: load-more finds 3 > 3 false, fetches nothing and posts false, and the footer closes, which is right. The user then refreshes, and the refresh listener sets page to 1 and calls getMypushList. The stored event is still false.

On the next load-more the check is 3 > 1, so page becomes 2, the request goes out and true is queued. The fresh observer is attached and immediately receives the old false, so finishLoadMoreWithNoMoreData runs while page 2 is still on its way. The queued true arrives afterwards, but the observer does nothing with true, so nothing reopens the footer. Page 3 cannot be reached by scrolling until something else clears that state.

There is a second half to this. The refresh listener resets page and hasMore but never touches the footer, so within these lines the no-more-data state survives a refresh. The code that handles the loaded list probably finishes the refresh in a way that clears it, but that still has to be checked. Whichever way that turns out, the present behaviour is wrong: either the footer stays closed after the refresh, or it reopens and the replayed false closes it on the first pull. I want the refresh listener to reopen it explicitly with setNoMoreData(false), next to the other paging resets. If other code clears it again later, the repeated call does no harm.

For the replay, I attach the observer once during setup instead of once per load-more. It then hears each answer as it is posted and never an old one in the middle of a new request. In the example above, the load-more after the refresh sets page to 2 and posts true, and the observer sees only that true. The footer is left alone, and the next load-more takes page to 3. The one after that finds 3 > 3 false, posts false and closes the footer, as it should.

I considered skipping the event and calling finishLoadMoreWithNoMoreData directly in the else branch. That is shorter, but it leaves finishEvent posted with no reader here, and it would lose any false that the view model might post on its own. I also considered having the refresh post true to overwrite the stored false. That sends an extra event to anyone else observing finishEvent. Moving the registration keeps the sequence of posted values as it is.

Setup could run more than once for the same view model, for instance if the fragment's view is torn down and rebuilt; that depends on the base class. I therefore keep the removeObservers call in front of the registration, so only one observer from this fragment stays attached. A repeated setup would still replay the stored value once, and after an exhausted list and a refresh that value is a false that no longer applies. So on false the observer also checks whether a next page exists.

If there is one, it calls finishLoadMore, which ends any running load animation without marking the list as complete; simply ignoring the event could leave a spinner turning in the rare case where totalPage grows between the post and the delivery. If there is none, it closes the footer as today. With page 1 and totalPage 3, a leftover false no longer closes anything. With page 1 and totalPage 1, it does, and that is the correct answer for a single-page list.

The check on its own would not be enough with the registration left where it is. With totalPage 2, the load-more after a refresh raises page to 2 before the observer is attached, so the replayed false would find 2 > 2 false and close the footer while the second page is still loading. Both the listener and the observer now need the same comparison, so I put it in one small private helper, which keeps the two from drifting apart. The strict comparison of totalPage with page stays as it is.

Several things stay put. The load-more listener still sets hasMore to false first, and it still calls getMypushList before posting true. The initial request stays limited to position 0, and the item click listener is untouched. The comment about dropping earlier observers on every load-more becomes false, so its explanation moves to the registration, and the header comment needs to say that a refresh reopens the footer.

A test should pin down the sequence rather than the single calls: with three pages, load to the end, check the footer reports no more data, refresh, load more once, and check that page is 2 and the footer is still open. Continuing to page 3 and pulling once more should close it again. A one-page list should close on its first load-more both before and after a refresh. The existing wait for a MyDeployFragment whose adapter holds data relies on the adapter property and the initial request, and neither changes.

@@ -3,9 +3,10 @@
  * set up lazily the first time the fragment becomes visible. Setup reads the integer "position"
  * argument, gives the host activity to the view model, and wires refresh and load-more listeners
  * that drive the view model's page counters and getMypushList. Load-more reports through
- * finishEvent whether another page existed, and that event's observer closes the footer with a
- * no-more-data state. Item clicks pass the tapped index and the adapter's full list to
- * GrowInfoManager.
+ * finishEvent whether another page existed, and that event's observer, attached once during
+ * setup, closes the footer with a no-more-data state when the current page is the last one.
+ * A refresh reopens the footer. Item clicks pass the tapped index and the adapter's full list
+ * to GrowInfoManager.
  */
 package com.priledor.cp.user.ui
 
@@ -66,32 +67,59 @@
         binding?.refreshLayout?.setOnRefreshListener { refreshlayout: RefreshLayout ->
             viewModel.page = 1
             viewModel.hasMore = true
+            // The list starts over, so a no-more-data footer from the previous run no longer applies.
+            refreshlayout.setNoMoreData(false)
             viewModel.getMypushList()
         }
         binding?.refreshLayout?.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
             viewModel.hasMore = false
-            val totalPage = viewModel.totalPage
-            val page = viewModel.page
             // For example, with totalPage 3 and page 2, page 3 is fetched and true is posted; at
-            // page 3 nothing is fetched and false is posted, which ends load-more.
-            if (totalPage > page) {
-                viewModel.page = page + 1
+            // page 3 nothing is fetched and false is posted, which ends load-more through the
+            // observer attached in observeLoadMoreResult.
+            if (hasNextPage(viewModel)) {
+                viewModel.page = viewModel.page + 1
                 viewModel.getMypushList()
                 viewModel.finishEvent.postValue(true)
             } else {
                 viewModel.finishEvent.postValue(false)
             }
-            // Earlier observers are dropped first so only one finishEvent observer from this
-            // fragment stays attached, since a new one is added on every load-more.
-            viewModel.finishEvent.removeObservers(this@MyDeployFragment)
-            viewModel.finishEvent.observe(this@MyDeployFragment, Observer<Any?> { s: Any? -> if (!(s as Boolean)) binding?.refreshLayout?.finishLoadMoreWithNoMoreData() })
         }
+        observeLoadMoreResult(viewModel)
         adapter?.setOnItemClickListener(GrowInfoClickListener())
         if (position == 0) {
             // Other positions get no initial request here; their list loads only on refresh.
             viewModel?.getMypushList()?.observe(this, MyDeployObserver(this))
 
         }
+    }
+
+    /**
+     * Whether the list has a page after the one requested last.
+     */
+    private fun hasNextPage(viewModel: MyDeployViewModel): Boolean {
+        return viewModel.totalPage > viewModel.page
+    }
+
+    /**
+     * Closes the footer when load-more reports that no further page exists.
+     *
+     * Attached once during setup and not on every load-more: a new observer is handed the stored
+     * value first, which would replay the result of an earlier load-more into the current one.
+     */
+    private fun observeLoadMoreResult(viewModel: MyDeployViewModel) {
+        // Earlier observers are dropped first so only one finishEvent observer from this
+        // fragment stays attached, even if setup runs again.
+        viewModel.finishEvent.removeObservers(this)
+        viewModel.finishEvent.observe(this, Observer<Any?> { s: Any? ->
+            if (!(s as Boolean)) {
+                if (hasNextPage(viewModel)) {
+                    // A result from before a refresh: end the loading state, keep the footer open.
+                    binding?.refreshLayout?.finishLoadMore()
+                } else {
+                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
+            }
+        })
     }
 
     /**
